The composable that `ComposableScreenContent` calls is chosen by a bare number from 0 to 28, and anything else silently draws the interest breakdown. Reading a place that creates one means counting through the `when` to learn what, say, 17 stands for, and a wrong number shows up only as a failed cast at run time. Every composable the class can call, including the interest breakdown, should have a readable name that code elsewhere can use to choose it. All numbers passed today must keep selecting exactly the same composable, including those that land in the fallback.

The `when` in `invoke` has twenty-nine numbered branches, 0 to 28, and an `else`. Each branch casts `value` to the type its composable takes and passes on `composer` and `updatedFlags`. The numbers carry no meaning of their own: 13 is `BillTrackerSummary` and 22 is `MandateMessage` only because these branches say so.

That is awkward in two directions. Someone reading a construction elsewhere sees a number and has to come here to find out what it draws. Someone writing a new construction has to pick the number by hand, and nothing in the code helps if they pick its neighbour. `ComboSaverTotal` at 8 and `ComboSaverDivider` at 9 are the clearest case, because both take a `ComboRowItem` and the two numbers differ by one.

The comments show the same strain. The one above branch 8 speaks of "variants 8 and 9", the documentation of `invoke` refers to "variant 23" for the nullable `Int?` cast, and the one above branch 28 explains the fallback by position. Each of these makes the reader match a number to a branch before the sentence makes sense.

The `else` branch is the least obvious part. `renderState`, which draws the interest breakdown, has no number at all: it is simply what happens when nothing else matches. A call site that wants it has to choose some value that is not taken, most naturally 29, and the code does not say which value is meant.

I want one named integer constant per composable, held in a companion object of the class, and I want the branches to use those names. The branch then reads `OFFER_HEADER -> OfferHeader(...)`, and another file can write `ComposableScreenContent.OFFER_HEADER` instead of 16. The names have to be public, because private ones would tidy this file but leave call sites with bare numbers.

An enum would be the stricter design, since the compiler could then reject an arbitrary integer. It would also change the type that `variant` accepts, and any place that passes a number today would stop compiling. I expect such places exist in several features, given how many unrelated screens meet in this one `when`, so I prefer constants that are plain integers with the present values. Existing constructions keep working and can move to the names one at a time.

A separate class per composable would remove the selector altogether and restore type checking on the argument. It is a much larger change that touches every construction, and it would discard the sharing that the class documentation states as its purpose. Named constants solve the readability problem without that cost.

I considered giving the interest breakdown its own branch and making `else` throw. That would catch bad numbers earlier, but it changes what an unlisted number does. Today 35 with an `InterestBreakdownState` reaches `renderState` and draws normally, and I have no grounds to declare that wrong. So `else` stays, and the interest breakdown gets the constant `INTEREST_BREAKDOWN` with the value 29, the first number after the numbered branches. It has no branch of its own and falls through to `else`, and the comment above `ISA_ALLOWANCE` says so plainly.

For the names I mostly follow the composable, as in `FREQUENCY_ROW`, `TRANSACTION_ROW` and `PICKER_IMAGE`. Where the function name says too little I use what it shows. `Content` becomes `SPEND_TRACKER_CONTENT`, because it takes a `SpendTrackerState`, and `renderTimeline` becomes `CONFIRMATION_TIMELINE`, so that it cannot be confused with `transactionTimeline`, which becomes `TRANSACTION_TIMELINE`. The branch that takes an `IsaAllowanceState` becomes `ISA_ALLOWANCE`.

Take a `ComboRowItem.TextItem` stored with the number 8. Under the present code the branch `8 ->` matches, the cast succeeds and `ComboSaverTotal` is called. With the names in place `COMBO_SAVER_TOTAL` is 8, so the same branch matches and makes the same call. If the same item is stored with 9, the cast to `ComboRowItem.DividerItem` throws a `ClassCastException`, both now and afterwards. The names do not prevent that mistake, but a call site that says `COMBO_SAVER_DIVIDER` next to a text item is much easier to catch in review than one that says 9.

For the fallback, an `InterestBreakdownState` stored with 29 matches no numbered branch today and goes to `renderState`. Afterwards it still matches none of the named branches and still goes to `renderState`. The same holds for 35 and for -1, which remain without names. A null stored with 23 still passes the `Int?` cast and reaches `ResourceIcon` as null, and the documentation of `invoke` can now point to `RESOURCE_ICON` for that exception.

The main risk is a slip in numbering. Swapping two constants would send some screen to the wrong composable with no compile error, because every constant is an integer. I therefore keep them in numerical order, one per line, in the same order as the branches, so the two lists can be compared by eye. `const val` suits them because it makes each name a compile-time constant, which the `when` treats like the literal it replaces. The comment on the companion object warns that the numbers must stay fixed, since call sites may go on passing them directly.

The renderings should not differ at all, so a test is best aimed at the mapping. It should pin each constant to its number, from `FREQUENCY_ROW` at 0 to `INTEREST_BREAKDOWN` at 29. That check needs no composition. If a Compose test setup is at hand, one case that stores a null with `RESOURCE_ICON` and one that stores an `InterestBreakdownState` with a number above 29 would cover the two behaviours that the comments single out.

The remaining adjustments are to the text. The class documentation should say where the names live, and the comments that refer to variants by number should use the names instead. The `CONFIRMATION` branch would become very long on one line, so I spread its arguments over several lines, as the `FREQUENCY_ROW` and `FAQ_SECTION` branches already do. Moving existing call sites to the names can follow separately, because nothing here forces it.

@@ -64,7 +64,10 @@
 import briteren.BriteRenContent
 import interest.renderState
 
-/** Recomposition callback shared by several composables; [variant] selects the one to call again. */
+/**
+ * Recomposition callback shared by several composables; [variant] selects the one to call again.
+ * The companion object names the number of each composable.
+ */
 class ComposableScreenContent(
   val value: Any?,
   val changed: Int,
@@ -73,7 +76,7 @@
   /**
    * The Int parameter is not read; only the stored changed mask feeds the flags. A value of the
    * wrong type makes its cast throw ClassCastException, and a null value fails every cast except
-   * the nullable Int? cast of variant 23.
+   * the nullable Int? cast of [RESOURCE_ICON].
    */
   public override operator fun invoke(composer: Composer, ignored: Int) {
     // ORs in bit 0, which Compose treats as the force flag of a changed mask, then lets
@@ -83,60 +86,98 @@
     return when (variant) {
       // In this and every later branch the composer and the recomputed flags follow the stored
       // argument, so each callee receives exactly these three values.
-      0 -> FrequencyRow(
+      FREQUENCY_ROW -> FrequencyRow(
         frequencyOption = value as FrequencyOption,
         composer,
         updatedFlags
       )
-      1 -> showLogo(logo = value as Logo, composer, updatedFlags)
-      2 -> showSippDialog(
+      LOGO -> showLogo(logo = value as Logo, composer, updatedFlags)
+      SIPP_DIALOG -> showSippDialog(
         orderPreviewActions = value as OrderPreviewActions,
         composer,
         updatedFlags
       )
-      3 -> SuccessScreen(successState = value as SuccessState2, composer, updatedFlags)
-      4 -> EnableNotificationsScreen(
+      SUCCESS_SCREEN -> SuccessScreen(successState = value as SuccessState2, composer, updatedFlags)
+      ENABLE_NOTIFICATIONS -> EnableNotificationsScreen(
         notificationsActions = value as EnableNotificationsActions,
         composer,
         updatedFlags
       )
-      5 -> SaveToolbar(lazyListState = value as LazyListState, composer, updatedFlags)
+      SAVE_TOOLBAR -> SaveToolbar(lazyListState = value as LazyListState, composer, updatedFlags)
       // Unlike the other branches, this one calls CoinStackIcon as a member of the cast
       // PortfolioFragment, so that instance is the receiver rather than an argument.
-      6 -> (value as PortfolioFragment).CoinStackIcon(composer, updatedFlags)
-      7 -> SuccessDetails(successData = value as SuccessData, composer, updatedFlags)
-      // Variants 8 and 9 both take ComboRowItem values but need different subclasses, so a
-      // DividerItem stored under variant 8, or a TextItem under variant 9, fails its cast.
-      8 -> ComboSaverTotal(item = value as ComboRowItem.TextItem, composer, updatedFlags)
-      9 -> ComboSaverDivider(item = value as ComboRowItem.DividerItem, composer, updatedFlags)
-      10 -> TransactionsSection(state = value as SpendAccountsView.State, composer, updatedFlags)
-      11 -> TransactionList(transactions = value as SpendTransactions, composer, updatedFlags)
-      12 -> TransactionRow(transaction = value as Transaction, composer, updatedFlags)
-      13 -> BillTrackerSummary(billTracker = value as AlneNia, composer, updatedFlags)
-      14 -> SpendHeader(state = value as SpendView.State, composer, updatedFlags)
-      15 -> Content(state = value as SpendTrackerState, composer, updatedFlags)
-      16 -> OfferHeader(state = value as CancellationOfferView.State, composer, updatedFlags)
-      17 -> renderConfirmation(confirmation = value as ConfirmationView.State.Confirmation, composer, updatedFlags)
-      18 -> renderTimeline(state = value as ConfirmationView.Timeline, composer, updatedFlags)
-      19 -> FaqSection(
+      COIN_STACK_ICON -> (value as PortfolioFragment).CoinStackIcon(composer, updatedFlags)
+      SUCCESS_DETAILS -> SuccessDetails(successData = value as SuccessData, composer, updatedFlags)
+      // The next two both take ComboRowItem values but need different subclasses, so a DividerItem
+      // stored under COMBO_SAVER_TOTAL, or a TextItem under COMBO_SAVER_DIVIDER, fails its cast.
+      COMBO_SAVER_TOTAL -> ComboSaverTotal(item = value as ComboRowItem.TextItem, composer, updatedFlags)
+      COMBO_SAVER_DIVIDER -> ComboSaverDivider(item = value as ComboRowItem.DividerItem, composer, updatedFlags)
+      TRANSACTIONS_SECTION -> TransactionsSection(state = value as SpendAccountsView.State, composer, updatedFlags)
+      TRANSACTION_LIST -> TransactionList(transactions = value as SpendTransactions, composer, updatedFlags)
+      TRANSACTION_ROW -> TransactionRow(transaction = value as Transaction, composer, updatedFlags)
+      BILL_TRACKER_SUMMARY -> BillTrackerSummary(billTracker = value as AlneNia, composer, updatedFlags)
+      SPEND_HEADER -> SpendHeader(state = value as SpendView.State, composer, updatedFlags)
+      SPEND_TRACKER_CONTENT -> Content(state = value as SpendTrackerState, composer, updatedFlags)
+      OFFER_HEADER -> OfferHeader(state = value as CancellationOfferView.State, composer, updatedFlags)
+      CONFIRMATION -> renderConfirmation(
+        confirmation = value as ConfirmationView.State.Confirmation,
+        composer,
+        updatedFlags
+      )
+      CONFIRMATION_TIMELINE -> renderTimeline(state = value as ConfirmationView.Timeline, composer, updatedFlags)
+      FAQ_SECTION -> FaqSection(
         faqContent = value as FaqContent,
         composer,
         updatedFlags
       )
-      20 -> PickerImage(display = value as PickerDisplay, composer, updatedFlags)
-      21 -> VectorImage(image = value as Image.Vector, composer, updatedFlags)
-      22 -> MandateMessage(state = value as CancelledDirectDebitMandate, composer, updatedFlags)
+      PICKER_IMAGE -> PickerImage(display = value as PickerDisplay, composer, updatedFlags)
+      VECTOR_IMAGE -> VectorImage(image = value as Image.Vector, composer, updatedFlags)
+      MANDATE_MESSAGE -> MandateMessage(state = value as CancelledDirectDebitMandate, composer, updatedFlags)
       // This is the only nullable cast: a null value reaches ResourceIcon as null instead of
       // failing.
-      23 -> ResourceIcon(resourceRes = value as Int?, composer, updatedFlags)
-      24 -> FeatureListContent(featureList = value as FeatureList, composer, updatedFlags)
-      25 -> PillContent(pill = value as Pill, composer, updatedFlags)
-      26 -> SubscriptionTableContent(state = value as SubscriptionTableState, composer, updatedFlags)
-      27 -> transactionTimeline(timelineState = value as TimelineState, composer, updatedFlags)
-      // Variant 28 is the last explicit case; every variant above it, and any negative one, goes
-      // to the fallback that follows, which casts to InterestBreakdownState and calls renderState.
-      28 -> BriteRenContent(isaAllowanceState = value as IsaAllowanceState, composer, updatedFlags)
+      RESOURCE_ICON -> ResourceIcon(resourceRes = value as Int?, composer, updatedFlags)
+      FEATURE_LIST -> FeatureListContent(featureList = value as FeatureList, composer, updatedFlags)
+      PILL -> PillContent(pill = value as Pill, composer, updatedFlags)
+      SUBSCRIPTION_TABLE -> SubscriptionTableContent(state = value as SubscriptionTableState, composer, updatedFlags)
+      TRANSACTION_TIMELINE -> transactionTimeline(timelineState = value as TimelineState, composer, updatedFlags)
+      // ISA_ALLOWANCE is the last explicit case; INTEREST_BREAKDOWN and every number without a name
+      // go to the fallback, which casts to InterestBreakdownState and calls renderState.
+      ISA_ALLOWANCE -> BriteRenContent(isaAllowanceState = value as IsaAllowanceState, composer, updatedFlags)
       else -> renderState(interestState = value as InterestBreakdownState, composer, updatedFlags)
     }
   }
+
+  /** Names for [variant]. The numbers must stay fixed, as call sites may pass them directly. */
+  companion object {
+    const val FREQUENCY_ROW = 0
+    const val LOGO = 1
+    const val SIPP_DIALOG = 2
+    const val SUCCESS_SCREEN = 3
+    const val ENABLE_NOTIFICATIONS = 4
+    const val SAVE_TOOLBAR = 5
+    const val COIN_STACK_ICON = 6
+    const val SUCCESS_DETAILS = 7
+    const val COMBO_SAVER_TOTAL = 8
+    const val COMBO_SAVER_DIVIDER = 9
+    const val TRANSACTIONS_SECTION = 10
+    const val TRANSACTION_LIST = 11
+    const val TRANSACTION_ROW = 12
+    const val BILL_TRACKER_SUMMARY = 13
+    const val SPEND_HEADER = 14
+    const val SPEND_TRACKER_CONTENT = 15
+    const val OFFER_HEADER = 16
+    const val CONFIRMATION = 17
+    const val CONFIRMATION_TIMELINE = 18
+    const val FAQ_SECTION = 19
+    const val PICKER_IMAGE = 20
+    const val VECTOR_IMAGE = 21
+    const val MANDATE_MESSAGE = 22
+    const val RESOURCE_ICON = 23
+    const val FEATURE_LIST = 24
+    const val PILL = 25
+    const val SUBSCRIPTION_TABLE = 26
+    const val TRANSACTION_TIMELINE = 27
+    const val ISA_ALLOWANCE = 28
+    const val INTEREST_BREAKDOWN = 29
+  }
 }
